Reading interval data in pages is awkward. A spec is immutable, so once a page comes back with a token, the caller has to build a whole new spec and repeat the data type, limit, page size, origin and ordering by hand. If one is forgotten, the next page silently belongs to a different query. Two pages of one read also compare as unequal, with no way to tell that they belong together.

Let callers continue a read from an existing spec with just the new token, refusing a missing or empty one, and recognise pages of the same read. Equality and the parcel format must stay as they are.

IntervalReadSpec carries a page token next to the data type, limit, page size, data origin and ordering, so paging is clearly part of what it describes. What it lacks is any help with the second page. The fields are final and getPageToken only hands the token back, so a caller who holds a spec and a fresh token has nothing to combine them with except a new spec built from scratch.

That rebuild is where things go wrong. Five values must be repeated, and only the token is meant to differ. If the ordering or the origin is left out, the result is still a perfectly valid spec; it just describes another query, sent with a token that was probably issued for the first one. Nothing in this class can notice, because every spec stands alone.

The second gap is in equals. It compares limit, page size and ordering directly, then data type, page token and data origin through IntervalReadSpecEquals. That is right for equality, but it means that the spec for page one and the spec for page two are simply different objects. Code that gathers records from several pages has no short way to ask whether two specs belong to one read, and would have to write out the five comparisons itself.

I want two public methods. nextPage takes the token that came with the current page and returns a spec that differs from this one in the token only. isSameReadAs compares everything but the token. Both belong here because only this class knows which of its fields say what is read and which one says where in the result the read has got to.

For an example, take a steps spec with limit 1000, page size 100, no token, no origin and ordering 0, and a second one with the same values and the token "p2". Under the present equals the three int comparisons hold, the data types match, and then the token comparison of null with "p2" gives false, so the answer is false and that is all a caller learns. With the new methods, calling nextPage("p2") on the first spec yields the second one directly. equals between the two still gives false, while isSameReadAs gives true. If the second had ordering 1 instead, isSameReadAs would give false as well.

To build the new spec I prefer a private constructor that takes an existing spec and a token. The string-taking constructor used for parcels could do the job too, but it would turn the data type into its name and then look it up again through IntervalDataTypes.fromName, which is a pointless round trip for an instance already in hand. Going through the Builder would mean pushing each value through it one at a time, which is the very repetition I am trying to get rid of. Direct field copies also leave the original untouched, so a caller can keep the first spec and restart from it.

A second two-argument constructor raises the question of overloads, because the builder-copying one also takes two arguments and the Builder passes a literal null as the second. The first argument settles it: a Builder is not an IntervalReadSpec, so that call can only match the constructor it matches today.

The token needs a check in nextPage. A null token would give back a spec equal to one that never had a token, and a loop that misses the end of the read would start over without any sign of trouble. An empty string points at no page either, and some services use it to mean that there is nothing more. I throw IllegalArgumentException for both. Returning null at the end would make for a compact loop, but it would move the failure to wherever the null is next used, and the caller already has the token in hand to test. The check sits in the new method only, so specs built in the usual way accept whatever they accept now.

The limit deserves a plain statement in the documentation. nextPage carries it over unchanged and does not subtract what has already been read. Whether the health service counts the limit per request or across the whole read still has to be checked, and this class has no record count to work from anyway. Guessing would produce wrong totals in one of the two cases, so the Javadoc says that the value is passed on as it is.

For equals I would rather delegate than keep two copies of the comparison. It becomes isSameReadAs plus the token comparison, which is the same six checks joined by a logical and, so its result does not change for any pair of specs. If a field is ever added, it then has one obvious place to go. isSameReadAs takes a spec rather than an Object and dereferences it straight away, so passing null is a programming error there; equals has already ruled null out with its instanceof check before it calls it.

Existing callers see no difference. The sleep, nutrition and steps reads all go through builder(...).build(), which stays as it is, and the parcel layout is not involved because a following page has the same six fields as any other spec. The comments need some care, though: the opening description should mention both methods, the class Javadoc should tell callers how to continue a read, and the note on the token field should say that a spec made by nextPage always has a token.

A test should pin down that nextPage("p2") keeps all five other values, including a non-null data origin and ordering 1, and that the source spec still returns its old token afterwards. It should check that null and "" both throw, that the two pages are unequal yet count as the same read in both directions, and that changing any single one of the five fields makes isSameReadAs false. One more case worth having is a second step from "p2" to "p3", since continuing from a spec that already has a token is what a real loop does most of the time.

@@ -5,7 +5,9 @@
  * writeToParcel sends the data type by name under field ids 1 to 6. IntervalReadSpecCreator reads
  * those ids back and calls the string-taking constructor, which resolves the name through
  * IntervalDataTypes.fromName. equals and hashCode cover the same six fields, so a spec that goes
- * through a parcel and back compares equal to the original.
+ * through a parcel and back compares equal to the original. nextPage derives the spec for a
+ * following page through a private constructor that copies the other five fields, and isSameReadAs
+ * compares those five fields only, so that pages of one read can be recognised.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -19,7 +21,13 @@
 
 import org.checkerframework.dataflow.qual.Pure;
 
-/** Specification for reading interval data. */
+/**
+ * Specification for reading interval data.
+ *
+ * <p>A read that comes back in pages is continued with {@link #nextPage}, which keeps everything
+ * but the page token. Specs for different pages of one read are not equal; use {@link
+ * #isSameReadAs} to find out whether they belong together.
+ */
 public final class IntervalReadSpec extends AbstractSafeParcelable implements ReadSpec<IntervalDataType> {
 
   /** A builder for an interval read spec. */
@@ -57,7 +65,8 @@
   private final int limit;
   private final int pageSize;
   /**
-   * May be null when no page token was set; getPageToken returns it unchanged.
+   * May be null when no page token was set; getPageToken returns it unchanged. Never null or empty
+   * in a spec made by nextPage.
    */
   private final String pageToken;
 
@@ -93,6 +102,19 @@
     this.ordering = builder.ordering;
   }
 
+  /**
+   * Copies another spec but for its page token. The data type is taken over as the instance it
+   * already is, without the lookup by name that the constructor used for parcels does.
+   */
+  private IntervalReadSpec(IntervalReadSpec previousPage, String pageToken) {
+    this.dataType = previousPage.dataType;
+    this.limit = previousPage.limit;
+    this.pageSize = previousPage.pageSize;
+    this.pageToken = pageToken;
+    this.dataOrigin = previousPage.dataOrigin;
+    this.ordering = previousPage.ordering;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -103,13 +125,27 @@
       return false;
     }
     IntervalReadSpec other = (IntervalReadSpec) obj;
+    // isSameReadAs covers every field except the page token. The helper is null-safe, so two null
+    // page tokens count as equal.
+    return isSameReadAs(other)
+        && IntervalReadSpecEquals.isEqual(pageToken, other.pageToken);
+  }
+
+  /**
+   * Returns whether the other spec describes the same read as this one, possibly at another page.
+   *
+   * <p>Compares data type, limit, page size, data origin and ordering, and leaves out the page
+   * token. Equal specs always describe the same read.
+   *
+   * @param other the spec to compare with, not null
+   */
+  public boolean isSameReadAs(IntervalReadSpec other) {
     // The int fields are compared directly and the object fields through the null-safe helper, so
-    // two null page tokens or two null origins count as equal.
+    // two null origins count as equal.
     return limit == other.limit
         && pageSize == other.pageSize
         && ordering == other.ordering
         && IntervalReadSpecEquals.isEqual(dataType, other.dataType)
-        && IntervalReadSpecEquals.isEqual(pageToken, other.pageToken)
         && IntervalReadSpecEquals.isEqual(dataOrigin, other.dataOrigin);
   }
 
@@ -183,4 +219,23 @@
   public String getPageToken() {
     return pageToken;
   }
+
+  /**
+   * Returns the spec that reads the page after this one, given the token that came back with this
+   * page. This spec itself does not change.
+   *
+   * <p>Data type, limit, page size, data origin and ordering are carried over as they are. In
+   * particular, the limit is not reduced by the records already read.
+   *
+   * @param nextPageToken the token for the following page
+   * @throws IllegalArgumentException if the token is null or empty, because the result would not
+   *     point at a following page
+   */
+  public IntervalReadSpec nextPage(String nextPageToken) {
+    // Without this check, a loop that misses the end of the read could start over unnoticed.
+    if (nextPageToken == null || nextPageToken.isEmpty()) {
+      throw new IllegalArgumentException("Next page token must not be null or empty");
+    }
+    return new IntervalReadSpec(this, nextPageToken);
+  }
 }
